The readable text for a MediaPlayer error only half-decodes the codes. When an error callback carries a detail code in its extra (I/O failure, malformed or unsupported media, timeout, low-level system error), the debug line and the error report show a bare negative number, although these are exactly the codes that explain the failure. Info callbacks are decoded the wrong way round: their code arrives in what, but only extra is matched against info names. Error extras should be named wherever they are known, and info events need a description and log line of their own.

The helper has one job: to turn the two integers that MediaPlayer hands to its callbacks into text for debug logs and error reports. Today describeMediaEvent does this with two switches. The first matches what against the MEDIA_ERROR_* constants. The second matches extra against the MEDIA_INFO_* constants. Anything not matched falls back to its number. A comment above the second switch already admits the result: an extra that carries an error code shows up as its number.

That is the gap. In an error callback the platform uses what for the broad category, such as MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED. It puts the useful detail in extra: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT, or the low-level system error value, Integer.MIN_VALUE. None of these equals a MEDIA_INFO_* constant, so every one of them falls through to String.valueOf(extra). Take an I/O failure, describeMediaEvent(1, -1004). Today it gives "(what:MEDIA_ERROR_UNKNOWN,extra:-1004)". Whoever reads the report has to look up -1004 by hand, though the name sits one switch above in the same method.

The second gap runs the other way. For an info callback the MEDIA_INFO_* code arrives in what, and extra is a player-specific value. describeMediaEvent only looks for info names in extra. An info event passed through it, such as buffering start, describeMediaEvent(701, 0), gives "(what:701,extra:0)". The helper does hold the name for 701. It just checks the wrong argument for it. The dialog calls logMediaEvent, buildErrorReport and describeMediaEvent from its error path, so the info side has no proper entry point at all.

I want describeMediaEvent to stay the error-side description and become complete for the extra. Alongside it I want a separate info-side description and log line, so that info callbacks can be reported with their code decoded from what. The output format "(what:...,extra:...)" stays the same in both, so reports keep their shape and only gain names.

For the extra, I name the error detail codes first. If extra is none of them, I fall back to the existing info names, then to the number. Keeping the info fallback matters for compatibility. Any extra that decodes to a MEDIA_INFO_* name today still decodes to the same name. For example, describeMediaEvent(100, 1) keeps giving "(what:MEDIA_ERROR_SERVER_DIED,extra:MEDIA_INFO_UNKNOWN)". The only outputs that change are those whose extra is one of the five detail codes. Those showed a number before and now show a name.

One tempting shortcut is to run the existing what switch over extra as well, since it already lists MEDIA_ERROR_IO and friends. I reject it. That switch also names MEDIA_ERROR_UNKNOWN (1), MEDIA_ERROR_SERVER_DIED (100) and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK (200). An extra of 1 would then turn from "MEDIA_INFO_UNKNOWN" into "MEDIA_ERROR_UNKNOWN", and extras of 100 or 200 would suddenly get error names they never carry. So the detail lookup is a small separate switch. It covers only the codes the platform documents for the error extra. It returns an empty string when nothing matches, the same convention the method already uses with DeviceUtils.isValidString.

The low-level system error value has no public MediaPlayer constant I want to depend on. I give it a private named constant set to Integer.MIN_VALUE. That is a compile-time constant, so it works as a case label, and it reads better than a bare literal in the switch. It does not collide with the other detail codes, -1004, -1007, -1010 and -110. The pair in isRecoverableError, what 261 with extra -1003, is not one of these documented names. I leave that pair and its numbers alone, and -1003 keeps showing as a number.

The info switch currently sits inline in describeMediaEvent. Both descriptions need it now, so I move it into a private helper that returns the name or an empty string. The cases and their names stay exactly as they are, so the extra fallback in describeMediaEvent behaves as before. The new info description calls the same helper on what. The @SuppressLint("NewApi") annotation sits on describeMediaEvent because of these constants. Both new helpers reference the same constants, so they get the same annotation. I use no info constants beyond those the file already names, so the set of API levels involved stays the same.

The info description decodes what through that helper, falls back to the number, and prints extra as a plain number. In an info callback, extra is player-specific, and guessing names for it would mislead more than help. With it, the buffering example becomes "(what:MEDIA_INFO_BUFFERING_START,extra:0)". A matching log method uses the same "MediaManager" tag and the same loggingEnabled flag as logMediaEvent, so info lines appear next to error lines in the debug output.

Callers will notice one thing. The dialog passes describeMediaEvent to its listener's onError, and it passes buildErrorReport, which embeds the same text after "MediaErrorMsg: ", to onMessage. The activity probably builds its own message from describeMediaEvent in the same way. For errors whose extra is a detail code, all of these texts now contain the name instead of the number. That is the point of the work, but anything that matches on the old numeric text would need to be checked. The structure of the report, with device model, Android version and message joined by commas, stays untouched. No signature changes, and logMediaEvent, buildErrorReport and isRecoverableError keep their behaviour apart from this richer extra text.

Some edge cases are worth stating. The what side of describeMediaEvent is unchanged, so describeMediaEvent(Integer.MIN_VALUE, 0) still shows the number for what. The system-error name applies only where the platform puts that code, in extra. An extra of 0 matches neither switch and stays "0". An info callback with an unknown code, say 9999, gives "(what:9999,extra:...)" from the new description, exactly like the fallback elsewhere. Since the info helper keeps MEDIA_INFO_UNKNOWN at 1, describeInfoEvent(1, 0) reads "(what:MEDIA_INFO_UNKNOWN,extra:0)".

The comment above the old extra switch becomes false once error codes are decoded there, so I replace it with one that explains the new order: error detail names first, info names as a fallback. The header comment of the class mentions only what/extra codes in general. I widen it to say that both error and info callbacks are described, and I document the new constant so the Integer.MIN_VALUE choice is clear.

A test should pin down several cases. describeMediaEvent(1, -1004) yields "(what:MEDIA_ERROR_UNKNOWN,extra:MEDIA_ERROR_IO)". Each of the other detail codes, including Integer.MIN_VALUE, maps to its name in extra. describeMediaEvent(100, 1) still yields the MEDIA_INFO_UNKNOWN extra. An extra of -1003 still prints as "-1003". describeInfoEvent(701, 0) names buffering start while describeMediaEvent(701, 0) still prints "701". buildErrorReport should carry the new extra name inside its "MediaErrorMsg: " part, with the three comma-joined parts unchanged.

@@ -1,6 +1,6 @@
 /*
- * Turns MediaPlayer what/extra codes into readable text for debug logs and error reports, and
- * decides which error codes count as recoverable.
+ * Turns MediaPlayer what/extra codes from error and info callbacks into readable text for debug
+ * logs and error reports, and decides which error codes count as recoverable.
  */
 package com.tortafen.ads.media;
 
@@ -17,6 +17,11 @@
    * Never changed in the shown code, so logMediaEvent always passes true to logIf.
    */
   private static boolean loggingEnabled = true;
+
+  /**
+   * Extra code an error callback carries for a low-level system error.
+   */
+  private static final int MEDIA_ERROR_SYSTEM = Integer.MIN_VALUE;
 
   @SuppressLint("NewApi")
   public static String describeMediaEvent(int what, int extra) {
@@ -51,41 +56,11 @@
       whatVerbose = String.valueOf(what);
     }
 
-    // extra is compared only with MEDIA_INFO_* constants, so an extra carrying an error code shows
-    // up as its number.
-    switch (extra) {
-      case MediaPlayer.MEDIA_INFO_UNKNOWN:
-        extraVerbose = "MEDIA_INFO_UNKNOWN";
-        break;
-      case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-        extraVerbose = "MEDIA_INFO_VIDEO_RENDERING_START";
-        break;
-      case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
-        extraVerbose = "MEDIA_INFO_VIDEO_TRACK_LAGGING";
-        break;
-      case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-        extraVerbose = "MEDIA_INFO_BUFFERING_START";
-        break;
-      case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-        extraVerbose = "MEDIA_INFO_BUFFERING_END";
-        break;
-      case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
-        extraVerbose = "MEDIA_INFO_BAD_INTERLEAVING";
-        break;
-      case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
-        extraVerbose = "MEDIA_INFO_NOT_SEEKABLE";
-        break;
-      case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
-        extraVerbose = "MEDIA_INFO_METADATA_UPDATE";
-        break;
-      case MediaPlayer.MEDIA_INFO_UNSUPPORTED_SUBTITLE:
-        extraVerbose = "MEDIA_INFO_UNSUPPORTED_SUBTITLE";
-        break;
-      case MediaPlayer.MEDIA_INFO_SUBTITLE_TIMED_OUT:
-        extraVerbose = "MEDIA_INFO_SUBTITLE_TIMED_OUT";
-        break;
-      default:
-        break;
+    // For an error the extra usually carries a MEDIA_ERROR_* detail code, so those names are tried
+    // first; MEDIA_INFO_* names stay as the fallback for any other extra.
+    extraVerbose = describeErrorDetail(extra);
+    if (!DeviceUtils.isValidString(extraVerbose)) {
+      extraVerbose = describeInfoCode(extra);
     }
     if (!DeviceUtils.isValidString(extraVerbose)) {
       extraVerbose = String.valueOf(extra);
@@ -96,6 +71,23 @@
   public static void logMediaEvent(int what, int extra) {
     // Uses the "MediaManager" tag for these debug lines.
     AdDebugLogger.logIf(loggingEnabled, "MediaManager", describeMediaEvent(what, extra));
+  }
+
+  /**
+   * Describes an info callback, where what carries the MEDIA_INFO_* code and extra is a
+   * player-specific value that is shown as its number.
+   */
+  public static String describeInfoEvent(int what, int extra) {
+    String whatVerbose = describeInfoCode(what);
+    if (!DeviceUtils.isValidString(whatVerbose)) {
+      whatVerbose = String.valueOf(what);
+    }
+    return "(what:" + whatVerbose + ",extra:" + extra + ")";
+  }
+
+  public static void logInfoEvent(int what, int extra) {
+    // Uses the same "MediaManager" tag as the error lines.
+    AdDebugLogger.logIf(loggingEnabled, "MediaManager", describeInfoEvent(what, extra));
   }
 
   /**
@@ -147,4 +139,57 @@
     return isCatagoueRecoverableError;
   }
 
+  /**
+   * Names the detail codes an error callback reports in its extra, or returns an empty string when
+   * the code is not one of them.
+   */
+  @SuppressLint("NewApi")
+  private static String describeErrorDetail(int code) {
+    switch (code) {
+      case MediaPlayer.MEDIA_ERROR_IO:
+        return "MEDIA_ERROR_IO";
+      case MediaPlayer.MEDIA_ERROR_MALFORMED:
+        return "MEDIA_ERROR_MALFORMED";
+      case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+        return "MEDIA_ERROR_UNSUPPORTED";
+      case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+        return "MEDIA_ERROR_TIMED_OUT";
+      case MEDIA_ERROR_SYSTEM:
+        return "MEDIA_ERROR_SYSTEM";
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Names a MEDIA_INFO_* code, or returns an empty string when the code is not one of them.
+   */
+  @SuppressLint("NewApi")
+  private static String describeInfoCode(int code) {
+    switch (code) {
+      case MediaPlayer.MEDIA_INFO_UNKNOWN:
+        return "MEDIA_INFO_UNKNOWN";
+      case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+        return "MEDIA_INFO_VIDEO_RENDERING_START";
+      case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+        return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+      case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+        return "MEDIA_INFO_BUFFERING_START";
+      case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+        return "MEDIA_INFO_BUFFERING_END";
+      case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+        return "MEDIA_INFO_BAD_INTERLEAVING";
+      case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+        return "MEDIA_INFO_NOT_SEEKABLE";
+      case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+        return "MEDIA_INFO_METADATA_UPDATE";
+      case MediaPlayer.MEDIA_INFO_UNSUPPORTED_SUBTITLE:
+        return "MEDIA_INFO_UNSUPPORTED_SUBTITLE";
+      case MediaPlayer.MEDIA_INFO_SUBTITLE_TIMED_OUT:
+        return "MEDIA_INFO_SUBTITLE_TIMED_OUT";
+      default:
+        return "";
+    }
+  }
+
 }
